When a quote arrives, the global-index card only learns that something among its markers changed, not which ones. A caller that wants to redraw just the affected markers has to compare the whole list itself or refresh everything. Several quotes handled before one redraw make this worse, because the yes/no answers cannot be combined into a set of markers.

Let callers find out exactly which markers changed, for a single quote and for several quotes applied together, with each marker reported once and in card order. The existing update call must keep its behaviour and its result.

The present update method starts with one isUpdate flag set to false, walks dataList, and writes the quote into every marker whose ticker id equals the quote's id. Any field that changes sets that one flag, and the flag is returned after the loop. At the moment of writing, the code knows exactly which marker it is touching, but that knowledge is thrown away because the flag belongs to the whole walk and not to the marker.

That matters because the markers are edited in place. Once update has returned, the old values are gone, so a caller cannot work out afterwards what moved unless it kept its own copy of every marker. The class comment already says that whatever draws the list must be refreshed after a true result, and with only a boolean to go on, that refresh has to cover everything. The views hand the whole dataList to their marker view and call update with each quote as a bare statement, so a finer answer is something they can adopt later without being forced to now.

The smallest sound step is to move the flag inside the loop, one per matching marker, and collect the marker when its flag ends up true. The walk then lives in updateMarkers, which returns that list, and update becomes a question about it: true when the list is not empty. There is still only one place that writes quotes into markers, so the two answers cannot drift apart. I do not change the return type of update, since it overrides a method of the base class and existing callers rely on it.

I also considered keeping the changed markers in a field that the view would read after update. That would be state with unclear ownership: somebody has to clear it, and two readers would steal from each other. A returned list belongs to the caller and needs no clearing. The cost is one small list per call, which is minor beside a redraw.

A concrete case with one quote: the card has three markers with ticker ids "1", "2" and "1". A quote for "1" arrives with status "T", and its ratio, close and change type already match both markers. The first marker has isOpeningQuotation false and the third has it true. Today the first is switched to true and the method returns true, with no hint that the third was left alone. With the new lines update still returns true, while updateMarkers returns a list holding only the first marker. A quote for an id that no marker has gives false and an empty list.

For several quotes I want updateAll to apply them in the order given, so that a later quote for the same id wins just as it would through separate update calls. Simply joining the per-quote lists would report a marker twice when two quotes touch it, and would order the result by quote arrival. Instead the changed markers go into a set, and a final walk over dataList takes each one out of the set as it is met. That yields card order and reports a marker once even if the same object stood in the list twice.

The set has to compare by identity. Two markers can share a ticker id and still be separate things to draw, and a marker's fields are mutated between one quote and the next, so any field-based equality it may have would be unsafe in a hash set. An identity map behind Collections.newSetFromMap avoids both problems without depending on how TickerMarker is written.

There are a few edges to settle. Suppose a marker starts closed and the batch holds a "T" quote and then one with status "D" for it, all other fields already matching. The flag goes to true and back to false, and updateAll returns that marker once although its final state equals the first. I accept that, as an extra redraw is harmless and detecting it would need snapshots. An empty batch gives an empty list. The final walk only runs when something changed, so a missing or empty dataList is never iterated there, in keeping with the guard the single-quote path already has.

Tests should pin down that update agrees with updateMarkers being non-empty, that only the changed one of two markers with the same id is returned, and that applying the same quote again returns nothing. For the batch they should check card order when quotes arrive in reverse, a single entry for a marker hit twice, and that the last quote's status is the one left on the marker.

@@ -3,6 +3,8 @@
  * getNeedPushTickerIdList gives the ticker ids that need pushes, and update writes each incoming
  * quote into the matching markers. The marker list is filled by the converter after construction
  * and is edited in place, so whatever draws it must be refreshed after update returns true.
+ * updateMarkers and updateAll write quotes in the same way but return the markers that changed,
+ * so a caller can redraw only those.
  */
 package com.talvidor.marketmodule.list.view.globalindex;
 
@@ -17,7 +19,10 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalIndexViewModel extends CommonBaseMarketViewModel {
 
@@ -48,12 +53,45 @@
 
     @Override
     public boolean update(TickerQuote ticker) {
-        boolean isUpdate = false;
+        return !updateMarkers(ticker).isEmpty();
+    }
+
+    /**
+     * Writes several quotes in the given order and returns the markers that any of them changed.
+     * Each marker is returned once, in dataList order, even if a later quote changed it back.
+     */
+    public List<TickerMarker> updateAll(List<TickerQuote> tickers) {
+        List<TickerMarker> changedMarkers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tickers)) {
+            // Compared by identity: markers may share a ticker id, and their fields change
+            // between one quote and the next.
+            Set<TickerMarker> changedSet = Collections.newSetFromMap(new IdentityHashMap<TickerMarker, Boolean>());
+            for (TickerQuote ticker : tickers) {
+                changedSet.addAll(updateMarkers(ticker));
+            }
+            if (!changedSet.isEmpty()) {
+                for (TickerMarker data : dataList) {
+                    if (changedSet.remove(data)) {
+                        changedMarkers.add(data);
+                    }
+                }
+            }
+        }
+        return changedMarkers;
+    }
+
+    /**
+     * Writes one quote into the markers with its ticker id and returns those that changed, in
+     * dataList order. The list is empty when nothing changed.
+     */
+    public List<TickerMarker> updateMarkers(TickerQuote ticker) {
+        List<TickerMarker> changedMarkers = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dataList)) {
             for (TickerMarker data : dataList) {
-                // Every marker whose id matches is updated, and the result is true if any field of
-                // any of them changed.
+                // Every marker whose id matches is updated, and it is part of the result if any of
+                // its own fields changed.
                 if (!CollectionUtils.isEmpty(data.tickerId) && data.tickerId.equals(ticker.getTickerId())) {
+                    boolean isUpdate = false;
                     int changeType = ColorUtils.getChangeType(ticker.getChangeRatio(), ticker.getChange());
                     // An empty or unchanged ratio or close keeps the old value, so a partial quote
                     // does not blank the marker. The change type, though, is always recomputed
@@ -79,9 +117,12 @@
                             isUpdate = true;
                         }
                     }
+                    if (isUpdate) {
+                        changedMarkers.add(data);
+                    }
                 }
             }
         }
-        return isUpdate;
+        return changedMarkers;
     }
 }
